The mini player card can only change tracks through its small previous and next buttons. On a card this size, people expect to swipe the row sideways. Today a horizontal drag that stays inside the row does nothing useful and may just end as an ordinary tap on the row. Swiping the card left or right should skip to the next or previous track, mirrored in right-to-left layouts. The row should follow the finger and slide back when the swipe is too short or too slow. The gesture must not fight the seek bar, a dimmed card, or a parent that scrolls vertically. Screens must be able to turn it off.

The card is a CardView with one inflated child, itemView, that fills it. itemView carries its own click listener, a ViewClickListener with index 5, as a row click. The previous and next actions exist only as ViewClickListener instances with indexes 0 and 1 on buttonPrev and buttonNext. Nothing in the class looks at touch events. Every gesture lands on whichever child is under the finger. If a finger goes down on the row, drags sideways and lifts inside it, Android's normal click handling on a clickable view runs the row click on release. So the obvious gesture for a compact player either does nothing or does the wrong thing.

The gesture belongs to the card, not to any one child. It has to work whether the finger starts on the title, the cover or a button. That points to overriding onInterceptTouchEvent and onTouchEvent on the card itself. I considered a GestureDetector on itemView. But itemView's children consume the down event before itemView sees it, and a detector would not stop the pressed child from clicking. Interception solves both problems. Once the card takes the gesture, the framework sends the pressed child a cancel, so no row or button click fires on release.

The rule for taking a drag is simple. On down, the card stores the position and starts a VelocityTracker, but only if a swipe is allowed right now. On move, it claims the gesture once the horizontal distance passes the scaled touch slop and is more than twice the vertical distance. It then calls requestDisallowInterceptTouchEvent(true) so a scrolling parent cannot take the drag back. A mostly vertical drag never passes the test, so a list holding the card keeps scrolling. If the parent steals the gesture first, the card sees a cancel in onInterceptTouchEvent and simply drops its tracker.

A swipe must be refused in several states, each based on a field the class already keeps. isDisabled is true while the playback state is 0 and every control is dimmed. A swipe then would trigger an action the buttons themselves refuse. isInSeek means the seek bar is showing, and that bar is set horizontal by setHorizontal(true), so a sideways drag there is a seek, not a skip. I also refuse while a previous swipe is still animating, and when the width is 0. The new canStartSwipe check combines these with a public swipeEnabled switch and a setSwipeEnabled setter. One caller already hides the playlist button through setShowPlaylist(false), so a screen opting out of swipe fits the same pattern.

To actually skip, the swipe must do exactly what the button does. I keep the prev and next listeners as fields and give the same instances to setOnClickListener. On commit, the swipe calls their onClick. The source view is the matching button, or itemView when buttonNext is null; the existing code already allows for that. Each button used to get its own new ViewClickListener. Sharing one instance between the button and the swipe should be harmless, because the listener is built only from the card and an index and is probably stateless. I avoid performClick on the buttons, since a null buttonNext would then leave no path to "next".

While dragging, only itemView moves, through setTranslationX. The card, its tinted background from setBitmap and its radius stay still. Moving the card itself would also change the coordinate frame of getX, and the hosting activities may position the card themselves. Because the card does not move, event.getX() stays in one stable frame for the whole gesture. The offset is clamped to plus or minus the card width. The card clips its children by default, so the row slides out of view inside the card rather than drawing over neighbours.

The commit rule has two parts. A release commits if the row has moved more than SWIPE_COMMIT_RATIO (0.35) of the width. It also commits if the horizontal release speed passes SWIPE_FLING_DP_PER_SECOND (800 dp/s, converted with the display density) and points the same way as the drag. I check that the speed and offset have the same sign so that flicking back toward the start counts as a cancel. A cancel from the framework is handled like a release at offset 0, so the row always comes home.

Direction follows layout direction. A leftward drag means next in a left-to-right layout and previous in a right-to-left one. I compute this once from getLayoutDirection() instead of hard-coding "left is next".

The animation has two phases on itemView.animate(). The row first slides out to the full width in SWIPE_OUT_DURATION. Its end action runs the listener, jumps the row to the opposite side and slides it back to 0 in SWIPE_IN_DURATION. The skip will probably cause an updateUi soon after, so the new title and cover come in with the row. isSwipeAnimating stays true until the last end action, and a short swipe that only settles back also sets it. Without that, a new drag could start while an animator is still writing translationX.

Cleanup matters, because the class already treats detach and state changes as moments to drop pending work. A new cancelSwipe resets isSwiping and isSwipeAnimating, recycles the tracker, cancels the animator and puts translationX back to 0. ViewPropertyAnimator does not run an end action after cancel, so an interrupted swipe does not skip. I call cancelSwipe in onDetachedFromWindow next to the existing handler cleanup. I call it in the branch of updateUi that first enters the disabled state, next to isSeek = false. I call it at the start of enterSeekMode, and from setSwipeEnabled(false). In each case the card must not be left half slid or holding a tracker.

One reentrancy case needs checking. The listener runs inside the first end action. If it ends up calling updateUi synchronously and that disables the card, cancelSwipe runs first, and then the end action still jumps the row to -outX and animates it back to 0. The final state is translationX 0 with isSwipeAnimating cleared by the last end action, so the row still comes to rest correctly.

Here are two examples on a card 1000 px wide at density 2.75, so the fling threshold is 2200 px/s. Today, a left drag of 400 px that lifts inside the row fires only the index-5 row click. With the change, 400 px is more than 350 px, so in a left-to-right layout the next listener runs once and the row click never fires. A left drag of 200 px released at -1500 px/s is neither far enough nor fast enough, so the row slides back and nothing is skipped. At -2500 px/s the same 200 px drag commits to next. In seek mode or at playback state 0, no tracker is started and the seek bar or the dimmed row gets every event unchanged.

Tests should inject MotionEvent sequences into a measured card. A far drag and a fast flick should each call the next listener exactly once, with the row listener not called. The right-to-left case should swap to the previous listener. A short, slow drag should call nothing and settle back to translationX 0. A mostly vertical drag should never be intercepted. No swipe should start while isInSeek, isDisabled or swipeEnabled is false. Detaching mid-animation should leave translationX 0 with no listener call. The lines under uses keep working, because no public member changes shape. Besides the new touch overrides and private helpers, the only additions are fields and setSwipeEnabled.

@@ -5,7 +5,8 @@
  * playing, a main-looper Handler holds a pending runnableProgressUpdate; it is removed when
  * playback stops or the view detaches. Covers come from ImageCache or from a background
  * CoverLoader, and setBitmapIfCurrent applies a cover only if its song id still matches the
- * current song.
+ * current song. A horizontal swipe on the card slides the row and, past a distance or speed
+ * threshold, runs the same previous or next action as the buttons.
  */
 package com.elrirel.musicplayer.view;
 
@@ -16,7 +17,10 @@
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -44,7 +48,8 @@
 
 /**
  * Compact player card that mirrors the shared playback state from PlayerQueue. Call updateUi after
- * any state change and updateProgress for position ticks only.
+ * any state change and updateProgress for position ticks only. Swiping the row sideways skips to
+ * the next or previous track unless the card is dimmed, seeking, or swipe has been turned off.
  */
 public class MiniControlView extends CardView {
 
@@ -92,6 +97,39 @@
      * playback state clears it.
      */
     public static boolean isSeek = false;
+
+    /**
+     * Share of the card width the row must travel for a released swipe to skip the track.
+     */
+    public static final float SWIPE_COMMIT_RATIO = 0.35f;
+    /**
+     * Release speed in dp per second that skips the track even below SWIPE_COMMIT_RATIO.
+     */
+    public static final float SWIPE_FLING_DP_PER_SECOND = 800f;
+    private static final long SWIPE_OUT_DURATION = 150L;
+    private static final long SWIPE_IN_DURATION = 200L;
+
+    /**
+     * Lets a screen turn swiping off; the buttons keep working either way.
+     */
+    public boolean swipeEnabled = true;
+    /**
+     * Shared by buttonPrev and buttonNext and by the swipe, so both run the same action.
+     */
+    private View.OnClickListener prevClickListener;
+    private View.OnClickListener nextClickListener;
+    private int touchSlop;
+    private float flingVelocity;
+    private float swipeDownX, swipeDownY;
+    /**
+     * True from the moment the card claims a horizontal drag until it is released or cancelled.
+     */
+    private boolean isSwiping;
+    /**
+     * True while the row slides out, back in or home; no new swipe starts meanwhile.
+     */
+    private boolean isSwipeAnimating;
+    private VelocityTracker velocityTracker;
 
     public MiniControlView(Context context) {
         super(context);
@@ -118,6 +156,11 @@
         float r = context.getResources().getDimensionPixelSize(R.dimen.r_10dp);
         setRadius(r);
 
+        // Swipe thresholds follow the platform touch slop and the screen density.
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        flingVelocity = SWIPE_FLING_DP_PER_SECOND * context.getResources().getDisplayMetrics().density;
+
         progressBar = findViewById(NPFog.d(2127343793));
         cover = findViewById(NPFog.d(2127344525));
         title = findViewById(NPFog.d(2127343626));
@@ -133,8 +176,11 @@
 
         // Each click listener gets this card and its own index from 0 to 5, one per control; the
         // seek bar reports through a MessengerHolder of kind 3.
-        buttonPrev.setOnClickListener(new ViewClickListener(MiniControlView.this, 0));
-        if (buttonNext != null) buttonNext.setOnClickListener(new ViewClickListener(MiniControlView.this, 1));
+        // The previous and next listeners are kept so a committed swipe can run them too.
+        prevClickListener = new ViewClickListener(MiniControlView.this, 0);
+        nextClickListener = new ViewClickListener(MiniControlView.this, 1);
+        buttonPrev.setOnClickListener(prevClickListener);
+        if (buttonNext != null) buttonNext.setOnClickListener(nextClickListener);
         buttonPlayPause.setOnClickListener(new ViewClickListener(MiniControlView.this, 2));
         cover.setOnClickListener(new ViewClickListener(MiniControlView.this, 3));
         seekBar.setOnChangedListener(new MessengerHolder(3, MiniControlView.this));
@@ -189,6 +235,14 @@
         } else {
             buttonPlayList.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Turns swipe-to-skip on or off; turning it off also drops a swipe in progress.
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        swipeEnabled = enabled;
+        if (!enabled) cancelSwipe();
     }
 
     public final void exitSeekMode() {
@@ -213,6 +267,8 @@
     public final void enterSeekMode() {
         if (isInSeek) return;
         isInSeek = true;
+        // The seek bar owns horizontal drags from here on, so a half-done swipe is dropped.
+        cancelSwipe();
 
         // Row clicks are blocked while the seek bar is visible.
         itemView.setEnabled(false);
@@ -248,6 +304,8 @@
                 // Entering the disabled state also drops the seek request, so the branch below
                 // leaves seek mode in the same call.
                 isSeek = false;
+                // A dimmed card cannot skip, so any swipe in progress is dropped as well.
+                cancelSwipe();
                 itemView.setAlpha(0.3f);
                 itemView.setEnabled(false);
                 buttonPlayList.setEnabled(false);
@@ -344,6 +402,119 @@
     }
 
     /**
+     * Claims a drag that starts anywhere on the card once it passes the touch slop and is more
+     * than twice as wide as it is tall; taps and vertical drags still reach the children and any
+     * scrolling parent.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            isSwiping = false;
+            swipeDownX = event.getX();
+            swipeDownY = event.getY();
+            recycleVelocityTracker();
+            // A card that cannot swipe tracks nothing, so the rest of the gesture passes through.
+            if (canStartSwipe()) {
+                velocityTracker = VelocityTracker.obtain();
+                velocityTracker.addMovement(event);
+            }
+            return super.onInterceptTouchEvent(event);
+        }
+        if (velocityTracker == null) return super.onInterceptTouchEvent(event);
+        velocityTracker.addMovement(event);
+        if (action == MotionEvent.ACTION_MOVE) {
+            float dx = event.getX() - swipeDownX;
+            float dy = event.getY() - swipeDownY;
+            if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy) * 2) {
+                isSwiping = true;
+                // Claiming the gesture sends the pressed child a cancel, so no click fires, and
+                // keeps a scrolling parent from taking the drag back.
+                if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
+                return true;
+            }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            recycleVelocityTracker();
+        }
+        return super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!isSwiping || velocityTracker == null) return super.onTouchEvent(event);
+        velocityTracker.addMovement(event);
+        float dx = clampSwipe(event.getX() - swipeDownX);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_MOVE) {
+            // Only the row follows the finger; the card and its tinted background stay put.
+            itemView.setTranslationX(dx);
+        } else if (action == MotionEvent.ACTION_UP) {
+            velocityTracker.computeCurrentVelocity(1000);
+            finishSwipe(dx, velocityTracker.getXVelocity());
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            finishSwipe(0f, 0f);
+        }
+        return true;
+    }
+
+    private boolean canStartSwipe() {
+        return swipeEnabled && !isDisabled && !isInSeek && !isSwipeAnimating && getWidth() > 0;
+    }
+
+    private float clampSwipe(float dx) {
+        int width = getWidth();
+        return Math.max(-width, Math.min(width, dx));
+    }
+
+    /**
+     * Skips when the row travelled past SWIPE_COMMIT_RATIO of the width or was flung faster than
+     * the fling speed in the same direction; otherwise the row slides home.
+     */
+    private void finishSwipe(float dx, float velocityX) {
+        isSwiping = false;
+        recycleVelocityTracker();
+        int width = getWidth();
+        boolean farEnough = Math.abs(dx) > width * SWIPE_COMMIT_RATIO;
+        boolean fastEnough = Math.abs(velocityX) > flingVelocity && velocityX * dx > 0;
+        isSwipeAnimating = true;
+        if (dx == 0f || !(farEnough || fastEnough)) {
+            itemView.animate().translationX(0f).setDuration(SWIPE_IN_DURATION)
+                    .withEndAction(() -> isSwipeAnimating = false).start();
+            return;
+        }
+        // Leftward means next in a left-to-right layout and previous in a right-to-left one.
+        boolean toNext = (dx < 0) != (getLayoutDirection() == View.LAYOUT_DIRECTION_RTL);
+        final View.OnClickListener listener = toNext ? nextClickListener : prevClickListener;
+        final View source = toNext ? buttonNext : buttonPrev;
+        final float outX = dx < 0 ? -width : width;
+        itemView.animate().translationX(outX).setDuration(SWIPE_OUT_DURATION).withEndAction(() -> {
+            // The button's own listener, so a swipe does exactly what tapping that button does.
+            listener.onClick(source != null ? source : itemView);
+            itemView.setTranslationX(-outX);
+            itemView.animate().translationX(0f).setDuration(SWIPE_IN_DURATION)
+                    .withEndAction(() -> isSwipeAnimating = false).start();
+        }).start();
+    }
+
+    /**
+     * Drops any swipe in progress; a cancelled slide-out never runs its skip.
+     */
+    private void cancelSwipe() {
+        isSwiping = false;
+        isSwipeAnimating = false;
+        recycleVelocityTracker();
+        itemView.animate().cancel();
+        itemView.setTranslationX(0f);
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
      * Set when the card leaves the window; nothing in this class clears it.
      */
     public boolean isDetached = false;
@@ -364,6 +535,8 @@
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         isDetached = true;
+        // A swipe cut short by detaching neither skips nor leaves the row displaced.
+        cancelSwipe();
         // Detaching cancels the pending progress tick, the same cleanup updateUi does when
         // playback stops.
         if (handler != null) {
